The event-status group describes its set, quarter and period codes as fixed arithmetic (set n is 32 + n, quarter n is 39 + n, period n is 26 + n). The tournament-hierarchy tiers 1 to 7 work the same way. Yet every caller still has to do this arithmetic by hand in both directions, and nothing stops a stray number from landing on an unrelated code. For example, "set 6" becomes 38, which has no name, and "quarter 0" becomes 39.

Callers need a supported way to turn a set, quarter, period or tier number into its code and back. An out-of-range number should be rejected, and a code from another block should be clearly recognisable.

Today these groups hold only boxed Integer constants. EventStatus documents that SET_1 to SET_5 are 33 to 37, QUARTER_1 to QUARTER_4 are 40 to 43, and PERIOD1 to PERIOD3 are 27 to 29. TournamentHierarchy says FIRST_TIER to SEVENTH_TIER carry their own tier number. The comments invite callers to compute a code from a running number, such as "the third set" or "quarter n of a basketball match". There is no single place that does this, so each caller repeats the offset and its own bounds check, or skips the check.

That is where the danger lies. The blocks sit right next to unrelated codes. Adding 32 to 6 gives 38, which has no name. Adding 39 to 0 gives 39, also nameless. Adding 26 to 4 gives 30, which is EXTRA3 and not a fourth period. Going the other way, code 42 is QUARTER_3, and a naive "code minus 26" reads it as period 16. The file already warns that the same number means different things across groups. Within EventStatus alone, the blocks are close enough that sloppy arithmetic silently produces a valid-looking but wrong status.

I want each numbered block to own its conversion. In EventStatus that means set(n), quarter(n) and period(n), each returning the code for number n. Each also gets a reverse: setNumber(code), quarterNumber(code) and periodNumber(code), which return the position of a code within that block. TournamentHierarchy gets tier(n) and tierNumber(code) on the same pattern. The return types follow the file's habit of boxed Integer for codes. The forward methods build their result with Integer.valueOf. Every value stays within -128..127, so callers that still compare with == against the constants keep getting the cached instances, as the TournamentType comment describes.

For the forward direction, I throw IllegalArgumentException when n is outside the block. The alternative the file itself suggests is returning null, the way TeamOrder.NONE expresses absence. But a null status code would travel quietly into comparisons and unboxing, and the TeamOrder comment already spells out how that fails. Asking for set 6 is a programming error, so it should fail at the call. The message names the block and its size, for example "set must be 1 to 5: 6".

For the reverse direction, I return a plain int and use 0 for "not in this block". No block starts at 0, so 0 cannot be confused with a real position. This also lets a caller test a code against each block in turn without catching exceptions. A null code also gives 0, because codes read from a response may be absent. The negative codes VIRTUAL_TEAMS and PARSING_ERROR fall outside every block and give 0 as well.

Inside EventStatus the three pairs differ only in their first and last constants, so I put the logic in two private helpers, codeOf and numberOf, that take those bounds. The bound check compares n against last - first + 1 rather than computing first + n - 1 first. With n near Integer.MAX_VALUE, the sum would overflow to a negative number and slip past a "not above last" test. The tier helpers in TournamentHierarchy are short enough to stay inline. They compare against SEVENTH_TIER directly, because FIRST_TIER is 1 and the overflow concern does not arise there.

The helpers are static methods placed among static final fields. They read the constants only when called, not during class initialisation, so the declaration-order issue described for EventTimelineType's REBOUND does not apply to them. I place each public pair directly under the constants it serves, so a reader sees the block and its conversion together. The shared helpers go right after the group's title. I also extend the EventStatus class comment so it says the conversions exist, that they refuse numbers outside the block, and that the reverse returns 0 for foreign codes. The existing sentences about 32 + n, 39 + n and the unnamed 38 and 39 remain true.

A few examples with their values. Under the present lines, a caller computing "set 2" writes 32 + 2 and gets 34, which is correct. The same formula for "set 6" yields 38, a code with no name, and nothing complains. With the new lines, set(2) returns 34, equal to SET_2, and set(6) throws IllegalArgumentException with "set must be 1 to 5: 6". For the reverse, quarterNumber(42) returns 3, periodNumber(42) returns 0 and setNumber(38) returns 0. In TournamentHierarchy, tier(3) returns 3, tierNumber(11) returns 0 for YOUTH_LEAGUE, and tier(8) throws.

None of the existing constants change value, name or order, so every current reference compiles and reads what it reads today. Nothing that is serialised or sent to a server is affected, since the methods only compute from the constants. The outer class remains @Deprecated, so calling the new methods raises the same deprecation warning the file comment already promises for any reference.

A test should pin down several things. It should check every valid n in each block against the named constant, such as set(1) equal to SET_1 and quarter(4) equal to QUARTER_4. It should check both boundaries that throw, n equal to 0 and n one past the end, plus Integer.MAX_VALUE for the overflow case. It should check that each reverse method returns 0 for null, for -1 and for the neighbouring codes 30, 38 and 39. Finally, it should check that the forward and reverse methods round-trip for every valid n.

@@ -58,6 +58,25 @@
         public static final Integer FIFTH_TIER        = 5;
         public static final Integer SIXTH_TIER        = 6;
         public static final Integer SEVENTH_TIER      = 7;
+
+        /**
+         * Returns the code of tier n, where n runs 1 to 7. Any other n throws
+         * IllegalArgumentException, because no other block numbers its tiers.
+         */
+        public static Integer tier(int n)
+        {
+            if (n < 1 || n > SEVENTH_TIER)
+                throw new IllegalArgumentException("tier must be 1 to 7: " + n);
+            return Integer.valueOf(FIRST_TIER + n - 1);
+        }
+
+        /**
+         * Returns the tier number of code, or 0 when code is null or not one of the tiers 1 to 7.
+         */
+        public static int tierNumber(Integer code)
+        {
+            return code != null && code >= FIRST_TIER && code <= SEVENTH_TIER ? code - FIRST_TIER + 1 : 0;
+        }
 
         public static final Integer YOUTH_LEAGUE      = 11;
 
@@ -620,11 +639,25 @@
 
     /**
      * Set n is 32 + n, so SET_1 is 33 and SET_5 is 37. Quarter n is 39 + n, so QUARTER_1 is 40 and
-     * QUARTER_4 is 43. Codes 38 and 39 have no name.
+     * QUARTER_4 is 43. Codes 38 and 39 have no name. set, quarter and period turn a number into its
+     * code and throw IllegalArgumentException for a number outside the block; setNumber,
+     * quarterNumber and periodNumber go back and give 0 for null or any code outside the block.
      */
     public static final class EventStatus
     {
         public static final String title = "event.status";
+
+        private static Integer codeOf(Integer first, Integer last, int n, String what)
+        {
+            if (n < 1 || n > last - first + 1)
+                throw new IllegalArgumentException(what + " must be 1 to " + (last - first + 1) + ": " + n);
+            return Integer.valueOf(first + n - 1);
+        }
+
+        private static int numberOf(Integer first, Integer last, Integer code)
+        {
+            return code != null && code >= first && code <= last ? code - first + 1 : 0;
+        }
 
         /**
          * These two codes are negative. A test such as code > UNDEFINED leaves them out, and so
@@ -678,6 +711,11 @@
         public static final Integer PERIOD2   = 28;
         public static final Integer PERIOD3   = 29;
 
+        // Code of period n, n from 1 to 3
+        public static Integer period(int n) { return codeOf(PERIOD1, PERIOD3, n, "period"); }
+        // Period number of code, or 0 outside PERIOD1 to PERIOD3
+        public static int periodNumber(Integer code) { return numberOf(PERIOD1, PERIOD3, code); }
+
         public static final Integer PAUSE = 31;
         public static final Integer AWAITING_START = 32;
 
@@ -692,6 +730,11 @@
         // Set 5	волейбол, тенис
         public static final Integer SET_5 = 37;
 
+        // Code of set n, n from 1 to 5
+        public static Integer set(int n) { return codeOf(SET_1, SET_5, n, "set"); }
+        // Set number of code, or 0 outside SET_1 to SET_5
+        public static int setNumber(Integer code) { return numberOf(SET_1, SET_5, code); }
+
         // Quarter 1	Баскетбол
         public static final Integer QUARTER_1 = 40;
         // Quarter 2	Баскетбол
@@ -701,6 +744,11 @@
         // Quarter 4	Баскетбол
         public static final Integer QUARTER_4 = 43;
 
+        // Code of quarter n, n from 1 to 4
+        public static Integer quarter(int n) { return codeOf(QUARTER_1, QUARTER_4, n, "quarter"); }
+        // Quarter number of code, or 0 outside QUARTER_1 to QUARTER_4
+        public static int quarterNumber(Integer code) { return numberOf(QUARTER_1, QUARTER_4, code); }
+
         // Match has started	Matchen har startet
         public static final Integer STARTED = 44;
 
